A partner's QR codes can only be filled in by passing the whole comma-separated url@name string to the setter. Code that wants to add one more code, for example one picked up after loading, has to reach into the two lists separately. As the class itself warns, that can leave the image URLs and their names out of step. There is also no direct way to get the image that belongs to a given name. Please add a way to add a single image and name pair that keeps both lists aligned and applies the same empty checks as parsing. Also add a way to look up an image URL by its name.

The class keeps two parallel lists, qrImgList and qrImgName, where position i of one belongs to position i of the other. Today the only way to fill them as a pair is setQrImgUrl. It splits the raw string on commas, splits each entry on @, and appends the first part to qrImgList and the second to qrImgName, but only when there are at least two parts and neither of the first two is empty. The only other ways in are through setQrImgList and setQrImgName, or through the lists the getters return. Their comment already says that setting either list on its own can break the pairing. Anyone who wants to add a single code in code has to call add on each getter's list and hope they stay in step.

The gap is a single operation that adds one pair. The rule for what makes a valid pair currently sits inline in the parsing loop. So I pull the pair append into a public addQrImg(url, name). It rejects the pair if either part is empty, makes sure both lists exist, and appends to both. It returns true when the pair went in, so a caller can tell a skipped entry from an accepted one. The parsing loop then only decides whether an entry split into at least two parts and hands parts 0 and 1 to addQrImg. Both ways of adding share one rule, and that rule can't drift between them.

The list creation that sits at the top of setQrImgUrl moves into a private ensureQrImgLists, because addQrImg needs it too. setQrImgUrl still calls it first. So both getters still return empty lists, not null, after the setter runs with an empty or null string. The mapping keeps that behaviour when it passes an empty value, and the adapter probably relies on it when it builds the item adapter from getQrImgName and getQrImgList. Keeping the helper private matters for the JSON mapping. fastjson fills this class through its setters, and a private method with no get or set prefix is not mistaken for a property. For the same reason I name the public methods addQrImg and findQrImgUrl rather than anything starting with get or set. That keeps the mapped properties exactly as they are.

I considered having setQrImgUrl clear the lists before parsing, so repeated calls replace rather than append. That would change documented behaviour that some code may lean on. It also does nothing for adding a single entry, so I leave the appending as it is. I also considered having addQrImg rebuild the raw qrImgUrl string so getQrImgUrl reflects the new pair. But that string is what the server sent, and reassembling it would mean guessing at its format. So addQrImg leaves it alone, and I say so in its comment. The lists remain what the adapter reads.

The lookup, findQrImgUrl(name), walks the name list and returns the URL at the first position whose name equals the argument. It returns null when nothing matches, when the name is empty, or when either list is null. The lists can be null if nothing has been set yet, or if someone passed null to setQrImgList. Since the two setters can still be used to put in lists of different lengths, I bound the loop by the smaller of the two sizes. That way a mismatch makes the lookup miss instead of throwing. When a name appears twice, the first entry wins, which is the order the parsing produced.

Two examples pin down the behaviour. With "a.png@Shop,b.png@,c.png@Home", the entry "b.png@" splits into one part and never reaches addQrImg. "a.png@Shop" and "c.png@Home" each add a pair, so the lists are [a.png, c.png] and [Shop, Home], the same as today. With "@Shop", the split gives two parts with an empty first part. Today the inline check drops it, and now addQrImg returns false for it, so nothing is added either way. After that first example, addQrImg("d.png", "Office") makes the lists [a.png, c.png, d.png] and [Shop, Home, Office]. findQrImgUrl("Home") gives c.png, and findQrImgUrl("Gone") gives null.

The comments need updating. The class comment gains a sentence about the two new ways in. The setQrImgUrl comment notes that accepted entries go through addQrImg, so the same empty checks apply to both paths. Its example and the remark about text after a second @ stay true, because only parts 0 and 1 are ever passed on. The warning on setQrImgList stays, with a pointer to addQrImg as the way to add without breaking the pairing.

Nothing callers already rely on changes. The getters and setters keep their names and signatures, the parsed result for any input is the same as before, and the raw string is stored as before.

A test should parse the mixed example above and check both lists. It should call addQrImg with a good pair and with an empty name and check the return values and list sizes. It should call addQrImg on a fresh object to confirm the lists get created. It should check findQrImgUrl for a hit, a miss, an empty name and a duplicate name. Finally, it should set lists of unequal length through the setters and confirm the lookup returns null rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Holds a partner name and a QR image string that setQrImgUrl splits into two parallel lists of
  * image URLs and their names, where index i of one list belongs to index i of the other.
+ * Single pairs can also be added with addQrImg, and an image URL can be looked up by its name
+ * with findQrImgUrl.
  */
 package com.fennevia.zhenhuixiu.activity.user.entity;
 
@@ -31,29 +33,66 @@
      * Parses url@name entries separated by commas and appends them to the lists rather than
      * replacing them, so a second call adds more entries. For example a.png@Shop,b.png@,c.png@Home
      * yields [a.png, c.png] and [Shop, Home], because b.png@ splits into one part and is skipped.
-     * Text after a second @ is ignored.
+     * Text after a second @ is ignored. Each entry with two parts goes through addQrImg, so the
+     * same empty checks apply to parsed entries and to pairs added one at a time.
      */
     public void setQrImgUrl(String qrImgUrl) {
         this.qrImgUrl = qrImgUrl;
-        if (qrImgList == null) {
-            qrImgList = new ArrayList<String>();
-        }
-        if (qrImgName == null) {
-            qrImgName = new ArrayList<String>();
-        }
+        ensureQrImgLists();
         if (!TextUtils.isEmpty(qrImgUrl)) {
             String[] qrImgArr = qrImgUrl.split(",");
             if (qrImgArr != null && qrImgArr.length > 0) {
                 for (String mQrImgUrl : qrImgArr) {
                     if (!TextUtils.isEmpty(mQrImgUrl)) {
                         String[] mQrImgUrlArr = mQrImgUrl.split("@");
-                        if (mQrImgUrlArr != null && mQrImgUrlArr.length > 1 && !TextUtils.isEmpty(mQrImgUrlArr[0]) && !TextUtils.isEmpty(mQrImgUrlArr[1])) {
-                            qrImgList.add(mQrImgUrlArr[0]);
-                            qrImgName.add(mQrImgUrlArr[1]);
+                        if (mQrImgUrlArr != null && mQrImgUrlArr.length > 1) {
+                            addQrImg(mQrImgUrlArr[0], mQrImgUrlArr[1]);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one image URL and its name to both lists together, so index i of one list still
+     * belongs to index i of the other. The pair is skipped when either part is empty, the same
+     * rule setQrImgUrl applies. The raw string returned by getQrImgUrl is left as it is.
+     *
+     * @return true if the pair was added
+     */
+    public boolean addQrImg(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ensureQrImgLists();
+        qrImgList.add(url);
+        qrImgName.add(name);
+        return true;
+    }
+
+    /**
+     * Returns the image URL of the first entry with the given name, or null if there is none.
+     */
+    public String findQrImgUrl(String name) {
+        if (TextUtils.isEmpty(name) || qrImgList == null || qrImgName == null) {
+            return null;
+        }
+        int count = Math.min(qrImgList.size(), qrImgName.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(qrImgName.get(i))) {
+                return qrImgList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void ensureQrImgLists() {
+        if (qrImgList == null) {
+            qrImgList = new ArrayList<String>();
+        }
+        if (qrImgName == null) {
+            qrImgName = new ArrayList<String>();
         }
     }
 
@@ -63,6 +102,7 @@
 
     /**
      * Setting either list on its own can break the index pairing with the other list.
+     * Use addQrImg to add an entry to both lists at once.
      */
     public void setQrImgList(List<String> qrImgList) {
         this.qrImgList = qrImgList;
